The refill logic for large-object streams is hard to follow. Reading the 4-byte length field out of the fetched value is written out twice, once for inline data and once for locators, with the offsets 1 and 5 and the size 4 as bare numbers. The two data sources are also tangled in one nested block inside the refill method. I want this simplified so the layout of the fetched bytes is stated in one place and each source reads on its own. Stream behaviour must stay exactly as it is: same bytes, same server requests, same end-of-data handling.

Today `needBytes` does all its work inside the branch for `pos >= count`. It first advances `startPosition` by `pos`. Then, inside a `try` that catches `SQLException`, it picks one of two paths on `isRealData`. The inline path returns false at once if `isAll` is already set. Otherwise it allocates a 4-byte array, copies `retBytes` from offset 1 into it, turns that into `len` with `Convertion.fourByteToInt`, and copies `len` bytes from offset 5 into a new `buf`. Then it sets `isAll`. The locator path takes the locator with `Convertion.getMetaDataPointer`, then repeats the same three lines to read the 4-byte field, and passes the result as the chunk size to `statement.m_csi.getBlobData`. After the `try`, both paths share the reset of `pos`, the new `count` and the close on an empty chunk.

The weak spot is the duplication. Both paths decode the same field at the same offset with the same bare numbers. Nothing in the code says that 1 is where the length sits, 4 is its width, and 5 is where inline bytes begin. A change to the layout would have to be made in two places and kept in step by hand. The nested `if` inside the `try`, with an early `return false` buried inside it, also makes the inline "already delivered" rule harder to see than it needs to be.

My plan is to name the layout once with three private constants: `LENGTH_OFFSET` of 1, `LENGTH_SIZE` of 4, and `DATA_OFFSET` derived as their sum, so 5. A single private helper, `lengthField`, reads the field with them. Two more private helpers each produce the next buffer for one source. `readInlineValue` copies the inline bytes and marks them delivered. `requestNextChunk` asks the server for the chunk at `startPosition`. The `try` in `needBytes` then shrinks to one assignment that picks the helper by `isRealData`.

The `isAll` check moves out of the `try` to just before it, as `isRealData && isAll`. Returning false from inside the `try` or just ahead of it is the same thing, because nothing in that check can throw. The order of side effects also stays the same: `startPosition` has already been advanced, and `pos`, `count` and `closed` are left untouched. So the inline stream still returns false on its second refill without setting `closed`. The `reset` documentation depends on that, and I keep its comment unchanged. The comment about `isAll` goes with the check, the zero-length remark goes onto the inline helper's javadoc, and the note that a locator reuses the field as a request size goes onto `lengthField`. No comment is left saying something false.

I considered a bigger rewrite that flattens `needBytes` with an early `if (pos < count) return true;`. That would reindent the whole method for little gain and make the change much larger than what it fixes. The duplication and the magic offsets are what actually hurt, so I keep the outer `if`/`else` as it is and change only what lies inside the `try` and just ahead of it. Another option was one helper returning both locator and length, but Java has no light way to return a pair. Keeping the field read as its own small method is simpler and is what both paths actually share.

The helpers all declare `throws SQLException`. `getBlobData` and probably `getMetaDataPointer` can throw it, and the `catch` in `needBytes` needs a call that may throw it in order to stay valid. Declaring it on `lengthField` and `readInlineValue` costs nothing even if `fourByteToInt` throws no checked exception. The locator helper keeps the original order: the locator is taken first, then the length. Both helpers read `retBytes` and `startPosition` from the fields as before, so the request sent to the server is unchanged.

An example with inline data: say `retBytes` has a length field of 3 and three bytes from offset 5. On the first refill `pos` and `count` are 0, so `startPosition` goes from 1 to 1. `readInlineValue` returns a 3-byte array and sets `isAll`. Then `pos` becomes 0, `count` becomes 3 and the call returns true. After the caller reads all three bytes, the next refill moves `startPosition` to 4, sees `isRealData && isAll` and returns false, leaving `closed` false. That is exactly what the current nested code does.

An example with a locator: say the field holds 4096. The first refill calls `getBlobData(statement.handle, true, locator, 1, 4096)`. After a full 4096-byte chunk is consumed, the next refill advances `startPosition` to 4097 and requests from there. An empty array sets `count` to 0, closes the stream and returns false. All of this sits after the `try` and is not touched.

One small difference is only visible on a runtime failure. If copying the inline bytes throws, for example because `retBytes` is shorter than the stored length says, the current code has already replaced `buf` with the new zeroed array. The new code assigns `buf` only after the helper returns. The exception escapes `needBytes` in both versions and `isAll` stays false in both, so no caller can tell the difference in normal use.

Nothing outside the class changes. The constants and helpers are private, the fields `startPosition`, `isRealData`, `isAll` and `retBytes` keep their names and package access, and the constructor is untouched. `DmdbResultSet` builds this stream with a statement and the raw column bytes for LOB columns, and it keeps getting the same behaviour. No import is needed, since `Convertion`, `DBError` and `SQLException` are already imported.

A test should pin down the cases traced above. An inline value of a few bytes should be readable in full, and the stream should then report no more data without closing. An inline value whose length field is 0 should close the stream on the first refill. For a locator, a stubbed connection should see `startPosition` values of 1 and then 1 plus the first chunk's length, each time with the chunk size taken from the field. An empty server chunk should end the stream with `isClosed` true.

@@ -25,6 +25,14 @@
     boolean isAll =  false;
     byte[] retBytes = null;
 
+    /**
+     * Layout of retBytes: a 4-byte length field at offset 1, followed by the inline bytes at
+     * offset 5.
+     */
+    private static final int LENGTH_OFFSET = 1;
+    private static final int LENGTH_SIZE = 4;
+    private static final int DATA_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+
     public DmdbInputStream(Statement stmt, byte[] retBytes) throws SQLException
     {
         super(DmdbType.CHUNK_SIZE);
@@ -44,34 +52,15 @@
             // Moves past the bytes already consumed. For example, starting at 1 with a fully read
             // chunk of 4096 bytes gives 4097 for the next server request.
             startPosition += pos; // advance past the bytes already consumed
+            // isAll makes inline data be delivered once; the second refill returns false
+            // without setting closed.
+            if (isRealData && isAll)
+            {
+                return false;
+            }
             try
             {
-                if (isRealData)
-                {
-                    // isAll makes inline data be delivered once; the second refill returns false
-                    // without setting closed.
-                    if(isAll)
-                    {
-                        return false;
-                    }
-                    byte[] lenBytes = new byte[4];
-                    System.arraycopy(retBytes, 1, lenBytes, 0, 4);
-                    int len = Convertion.fourByteToInt(lenBytes);
-                    // If the stored length is 0, count becomes 0 below and the stream closes.
-                    buf = new byte[len];
-                    System.arraycopy(retBytes, 5, buf, 0, len);
-                    isAll = true;
-                }
-                else
-                {
-                    byte[] locator = Convertion.getMetaDataPointer(retBytes);
-                    byte[] lenBytes = new byte[4];
-                    System.arraycopy(retBytes, 1, lenBytes, 0, 4);
-                    // For a locator, the same 4-byte field is used as the size of each server
-                    // request.
-                    int chunkSize = Convertion.fourByteToInt(lenBytes);
-                    buf = statement.m_csi.getBlobData(statement.handle, true, locator, startPosition, chunkSize);
-                }
+                buf = isRealData ? readInlineValue() : requestNextChunk();
             } catch (SQLException sqlex)
             {
                 DBError.SQLToIOException(sqlex);
@@ -93,6 +82,41 @@
 
     }
 
+    /**
+     * Reads the 4-byte field at LENGTH_OFFSET of retBytes. For inline data it is the length of
+     * the value; for a locator the same field is used as the size of each server request.
+     */
+    private int lengthField() throws SQLException
+    {
+        byte[] lenBytes = new byte[LENGTH_SIZE];
+        System.arraycopy(retBytes, LENGTH_OFFSET, lenBytes, 0, LENGTH_SIZE);
+        return Convertion.fourByteToInt(lenBytes);
+    }
+
+    /**
+     * Copies the whole inline value out of retBytes and marks it as delivered. If the stored
+     * length is 0, the returned array is empty, count becomes 0 and the stream closes.
+     */
+    private byte[] readInlineValue() throws SQLException
+    {
+        int len = lengthField();
+        byte[] data = new byte[len];
+        System.arraycopy(retBytes, DATA_OFFSET, data, 0, len);
+        isAll = true;
+        return data;
+    }
+
+    /**
+     * Asks the server for the next chunk of the value behind the locator, starting at
+     * startPosition.
+     */
+    private byte[] requestNextChunk() throws SQLException
+    {
+        byte[] locator = Convertion.getMetaDataPointer(retBytes);
+        int chunkSize = lengthField();
+        return statement.m_csi.getBlobData(statement.handle, true, locator, startPosition, chunkSize);
+    }
+
     public boolean isClosed()
     {
         return closed;
